Tapping an exercise gives a short vibration, but it is done with the plain duration call on the vibrator. That call has been deprecated since Android 8.0, and the service is fetched with a string key and a cast. Newer devices should use the current vibration API, and older devices should keep working. The 20 ms buzz and the vibration setting must stay exactly as they are.

When a row is tapped, onItemClick first checks the vibrate flag and that getContext() is non-null. It then fetches the vibrator with getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator, and calls v.vibrate(20). That overload has been deprecated since API level 26. The replacement takes a VibrationEffect. The string-keyed lookup followed by a cast is also the older way of getting a typed system service. The file already uses ContextCompat, and its getSystemService(Context, Class) overload returns a Vibrator directly, with no cast and no string key.

I cannot simply switch to the VibrationEffect overload. The app probably still supports devices below API 26, and on those the class does not exist. So the tap feedback needs a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 26 and above it uses VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE). Below that it keeps the old duration call. The version branch would make onItemClick cluttered, so I move the feedback into a small private helper just above it. The helper carries a @SuppressWarnings("deprecation") so the fallback stays the one deliberate use of the old overload. onItemClick keeps the same guard on vibrate and getContext(), then calls the helper with that context. Another option is to drop the legacy branch and raise the minimum SDK, but that is a build setting and not this screen's decision. Using VibrationEffect.EFFECT_CLICK is also possible, but it needs API 29 and would change how long the buzz lasts.

The behaviour has to stay the same. The duration stays at 20 ms and the amplitude is the device default, which is what the plain call already used. If the service lookup returns null, the helper returns without vibrating, just as the old null check skipped the call. The vibrate flag from getVibrationSettings still controls everything, because the guard in onItemClick is unchanged. The code after the vibration is not touched: it reads the adapter row, builds the intent and starts the detail screen. The only other change is the imports, which add android.os.Build and android.os.VibrationEffect next to the existing android.os ones.

Here are two cases. Suppose vibrate is true and a tap lands on a device running API 30. Today that calls v.vibrate(20) through the deprecated path. Afterwards it calls vibrate with a one-shot effect of 20 ms at DEFAULT_AMPLITUDE, which feels the same to the user. On an API 24 device the helper takes the else branch and calls v.vibrate(20), exactly as now. If vibrate is false, neither version touches the vibrator, and the detail screen opens either way.

A test should pin down three things. A tap with vibration enabled requests exactly one 20 ms vibration on both sides of the API 26 boundary. A tap with vibration disabled requests none. A missing vibrator service does not stop the detail activity from starting.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -216,14 +218,27 @@
         }
     }
 
+    /**
+     * Gives a 20 ms buzz as tap feedback. From Android 8.0 on it uses a one-shot VibrationEffect at
+     * the default strength; older devices only know the plain duration call.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateForTap(Context tapContext) {
+        Vibrator v = ContextCompat.getSystemService(tapContext, Vibrator.class);
+        if (v == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(20);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (vibrate && getContext() != null) {
-            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                // A 20 ms buzz as tap feedback.
-                v.vibrate(20);
-            }
+            vibrateForTap(getContext());
         }
 
         // Positions map straight to adapter rows because no header rows are added to the list.
